Check-card modes are the one enum we translate in both directions, and the nine correspondences are written out twice, once per direction. Nothing ties the two lists together. If someone adds or changes a mode on one side only, a round trip quietly yields null or the wrong mode. I want each correspondence stated once and honoured both ways, and a pairing that would make the two directions disagree should fail loudly. Callers must see no difference: the same nine modes translate as today, and null or an unknown mode still gives null.

The two check-card converters are mirror images. toSdkCheckCardMode takes a library mode and switches over nine constants to choose the Device constant of the same name. toLocalCheckCardMode takes a Device mode and switches over the same nine to go back. Both start with returnValue at null and have no default branch, so an unlisted constant silently comes out as null.

The weakness is that one fact is stored in two places. That INSERT on one side corresponds to INSERT on the other is written once in each switch, and nothing checks that the two statements agree. The present code admits this: the comment above the second switch warns that adding a mode on one side without the other breaks the round trip for that mode. A comment asking people to remember something is a weak safeguard when the structure could enforce it.

The failure would also be quiet. Suppose a tenth mode is added to the first switch and forgotten in the second. Converting the library constant to Device works, so a quick trial in that direction looks fine. Converting back matches no case and returns null, which is also what a null input gives. Whoever receives that null cannot tell a forgotten case from a missing mode, and the mistake may only surface some way from its cause.

A second slip is just as easy in blocks of near-identical lines: copying a case and forgetting to change the target. A case SWIPE_OR_TAP that assigns INSERT_OR_TAP compiles cleanly, because a switch only rejects repeated labels and never repeated results. So I want both problems covered: a pair should be impossible to state for one direction only, and two pairs that collide on either side should be refused.

The shape I choose is one list of pairs that fills two maps. A small private helper, pairCheckCardModes, takes a library mode and a Device mode and records each as the counterpart of the other. The static initializer calls it nine times, once per mode. Adding a mode then means adding one line, and both directions get it together. The methods shrink to the null check and a lookup.

I consider deriving the answer by name, calling valueOf on the other enum with the constant's name, since all nine names match. I reject it. The file's own header says names alone cannot be relied on across these enums, because some are renamed or merged. It would also change behaviour for unlisted modes: valueOf throws IllegalArgumentException when no such name exists, and where both sides did share an unlisted name, it would start translating a mode that nobody chose to support. An explicit list keeps that decision deliberate.

Another option is to keep the first switch and compute the reverse by looping over every library constant until one converts to the wanted Device mode. That also leaves one statement of each pair, but it makes one direction a search built on the other, and it would settle a collision by picking whichever constant comes first. Two maps filled together treat the directions equally and give the helper a natural point at which to spot a collision.

For the maps I use EnumMap, which is meant for enum keys and needs only the key class to be constructed. A missing key gives null from get, which is exactly the result the switches give for an unmatched constant. I keep the explicit null check in both methods even though EnumMap tolerates a null lookup, because it states the contract plainly and does not leave it resting on a detail of the map. The maps are private, filled during class initialization and only read afterwards, so concurrent callers need no locking.

Two inputs show that nothing moves for callers. With TAP from the library, the present switch assigns Device.CheckCardMode.TAP and returns it; under the new lines the first map holds TAP against Device TAP and returns the same constant. Passing that back, the second switch returns the library's TAP today, and the second map returns it afterwards. With null, both methods return null before reaching the switch now, and before reaching the map later.

The difference appears only when someone makes a mistake. If a future line pairs the library's SWIPE_OR_TAP with Device INSERT_OR_TAP while INSERT_OR_TAP already has its own pair, the helper finds one of the two modes already recorded and throws IllegalStateException with both names in the message. In the present switches the equivalent slip produces a wrong mode and no complaint. The helper checks both maps before writing to either, so it never overwrites an earlier pair.

That exception would be raised while the class initializes, so it would make every converter in the class unusable, not just these two. I accept that. The list is fixed in source and does not depend on input, so a collision either always happens or never does, and the first use of any converter during development would expose it. A card reader that silently starts in the wrong mode is worse than a build that fails on its first call.

There is one subtler consequence of moving to a static initializer. All nine constants on both sides are now resolved when the class is first used, so running against a library version that lacks one of them would fail there, whereas a switch is more forgiving about a label that has vanished. The application is probably always packaged with the library version it is built against, so I do not expect this to matter, but it is worth checking if the library is ever supplied separately.

Some comments have to follow the code. The header says every target is picked in a switch and that the class keeps no state, and the class comment says it has no fields; each becomes false once the maps exist, so I reword them to describe the table. The description of toSdkCheckCardMode talks about nine cases and returnValue, so it should speak of pairs instead. The description of toLocalCheckCardMode promises a round trip for the nine names and null otherwise, which stays true as written. The method names stay as they are, even though toSdk returns a Device type here, because callers probably depend on them.

A test should pin the contract and not the maps. For each of the nine library modes it should assert the Device constant of the same name, then convert back and assert the starting constant. Null should give null in both directions. It is also useful to loop over every constant of each enum and assert that whenever a conversion is non-null, converting back returns the original, since that property keeps holding as modes are added and needs no upkeep.

@@ -1,69 +1,71 @@
 /*
  * Translates enum values between the controller library's types nested in BBDeviceController and
  * this package's own types nested in Device, with one static method per enum. Each method returns
- * null when given null, then picks the target constant in a switch, so any source constant without
- * a case also yields null instead of throwing. Most pairs share constant names, but a few are
- * renamed or merged, so the result can't be found by name lookup alone. Only check-card mode is
- * mapped in both directions; the rest go one way, and currency characters are converted element by
- * element over an array. The class keeps no state, so the methods can be called in any order.
+ * null when given null, then picks the target constant in a switch, or for check-card mode in a
+ * table of pairs, so any source constant without a case or pair also yields null instead of
+ * throwing. Most pairs share constant names, but a few are renamed or merged, so the result can't
+ * be found by name lookup alone. Only check-card mode is mapped in both directions, which is why it
+ * has the table; the rest go one way, and currency characters are converted element by element over
+ * an array. The table never changes once the class is initialized and there is no other state, so
+ * the methods can be called in any order.
  */
 package com.bbpos.bbdevice001;
 
 import com.bbpos.bbdevice.BBDeviceController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Package-private holder of static converters; it has no fields and nothing here creates an
- * instance, so callers use the methods through the class name.
+ * Package-private holder of static converters; its only fields are the two check-card mode maps and
+ * nothing here creates an instance, so callers use the methods through the class name.
  */
 class EnumMapper {
+    // Both maps are filled together by pairCheckCardModes and only read afterwards. They must stay
+    // above the static block, which runs in textual order.
+    private static final Map<BBDeviceController.CheckCardMode, Device.CheckCardMode> DEVICE_MODE_BY_LIBRARY_MODE =
+            new EnumMap<BBDeviceController.CheckCardMode, Device.CheckCardMode>(BBDeviceController.CheckCardMode.class);
+    private static final Map<Device.CheckCardMode, BBDeviceController.CheckCardMode> LIBRARY_MODE_BY_DEVICE_MODE =
+            new EnumMap<Device.CheckCardMode, BBDeviceController.CheckCardMode>(Device.CheckCardMode.class);
+
+    // The only list of supported check-card modes; one line here serves both directions.
+    static {
+        pairCheckCardModes(BBDeviceController.CheckCardMode.INSERT, Device.CheckCardMode.INSERT);
+        pairCheckCardModes(BBDeviceController.CheckCardMode.SWIPE, Device.CheckCardMode.SWIPE);
+        pairCheckCardModes(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT, Device.CheckCardMode.SWIPE_OR_INSERT);
+        pairCheckCardModes(BBDeviceController.CheckCardMode.TAP, Device.CheckCardMode.TAP);
+        pairCheckCardModes(BBDeviceController.CheckCardMode.SWIPE_OR_TAP, Device.CheckCardMode.SWIPE_OR_TAP);
+        pairCheckCardModes(BBDeviceController.CheckCardMode.INSERT_OR_TAP, Device.CheckCardMode.INSERT_OR_TAP);
+        pairCheckCardModes(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP, Device.CheckCardMode.SWIPE_OR_INSERT_OR_TAP);
+        pairCheckCardModes(BBDeviceController.CheckCardMode.MANUAL_PAN_ENTRY, Device.CheckCardMode.MANUAL_PAN_ENTRY);
+        pairCheckCardModes(BBDeviceController.CheckCardMode.QR_CODE, Device.CheckCardMode.QR_CODE);
+    }
+
+    /**
+     * Records a library mode and a Device mode as each other's counterpart. A mode that already has
+     * a counterpart is refused with IllegalStateException, because a second one would make the two
+     * directions disagree.
+     */
+    private static void pairCheckCardModes (BBDeviceController.CheckCardMode libraryMode, Device.CheckCardMode deviceMode) {
+        if (DEVICE_MODE_BY_LIBRARY_MODE.containsKey(libraryMode) || LIBRARY_MODE_BY_DEVICE_MODE.containsKey(deviceMode)) {
+            throw new IllegalStateException("Check-card mode paired twice: " + libraryMode + ", " + deviceMode);
+        }
+        DEVICE_MODE_BY_LIBRARY_MODE.put(libraryMode, deviceMode);
+        LIBRARY_MODE_BY_DEVICE_MODE.put(deviceMode, libraryMode);
+    }
+
     /**
      * Maps the library's check-card mode to the Device one, constant for constant, keeping all
-     * nine names as they are. Null input returns null, and a library constant not among the nine
-     * cases leaves returnValue at null, so callers must treat null as both "no mode" and
+     * nine names as they are. Null input returns null, and so does a library constant that has no
+     * pair in the table, so callers must treat null as both "no mode" and
      * "unmatched mode".
      */
     protected static Device.CheckCardMode toSdkCheckCardMode (BBDeviceController.CheckCardMode checkCardMode) {
-        // Stays null unless a case below matches; the method's result for an unmatched constant
-        // depends on this starting value.
-        Device.CheckCardMode returnValue = null;
-        // Checked before the switch because switching on a null enum reference throws
-        // NullPointerException.
         if (checkCardMode == null) {
             return null;
         }
-        // No default branch: a constant not listed falls out of the switch, and the null set above
-        // is returned.
-        switch (checkCardMode) {
-        case INSERT:
-            returnValue = Device.CheckCardMode.INSERT;
-            break;
-        case SWIPE:
-            returnValue = Device.CheckCardMode.SWIPE;
-            break;
-        case SWIPE_OR_INSERT:
-            returnValue = Device.CheckCardMode.SWIPE_OR_INSERT;
-            break;
-        case TAP:
-            returnValue = Device.CheckCardMode.TAP;
-            break;
-        case SWIPE_OR_TAP:
-            returnValue = Device.CheckCardMode.SWIPE_OR_TAP;
-            break;
-        case INSERT_OR_TAP:
-            returnValue = Device.CheckCardMode.INSERT_OR_TAP;
-            break;
-        case SWIPE_OR_INSERT_OR_TAP:
-            returnValue = Device.CheckCardMode.SWIPE_OR_INSERT_OR_TAP;
-            break;
-        case MANUAL_PAN_ENTRY:
-            returnValue = Device.CheckCardMode.MANUAL_PAN_ENTRY;
-            break;
-        case QR_CODE:
-            returnValue = Device.CheckCardMode.QR_CODE;
-            break;
-        }
-        // Returns the constant chosen in the switch, or null when no case matched the input.
-        return returnValue;
+        // get returns null for a mode without a pair.
+        return DEVICE_MODE_BY_LIBRARY_MODE.get(checkCardMode);
     }
 
     /**
@@ -73,42 +75,10 @@
      * again. A Device constant outside the list comes back as null.
      */
     protected static BBDeviceController.CheckCardMode toLocalCheckCardMode (Device.CheckCardMode checkCardMode) {
-        BBDeviceController.CheckCardMode returnValue = null;
         if (checkCardMode == null) {
             return null;
         }
-        // Cases match the forward method one to one; adding a mode on one side without the other
-        // breaks the round trip for that mode.
-        switch (checkCardMode) {
-        case INSERT:
-            returnValue = BBDeviceController.CheckCardMode.INSERT;
-            break;
-        case SWIPE:
-            returnValue = BBDeviceController.CheckCardMode.SWIPE;
-            break;
-        case SWIPE_OR_INSERT:
-            returnValue = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT;
-            break;
-        case TAP:
-            returnValue = BBDeviceController.CheckCardMode.TAP;
-            break;
-        case SWIPE_OR_TAP:
-            returnValue = BBDeviceController.CheckCardMode.SWIPE_OR_TAP;
-            break;
-        case INSERT_OR_TAP:
-            returnValue = BBDeviceController.CheckCardMode.INSERT_OR_TAP;
-            break;
-        case SWIPE_OR_INSERT_OR_TAP:
-            returnValue = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP;
-            break;
-        case MANUAL_PAN_ENTRY:
-            returnValue = BBDeviceController.CheckCardMode.MANUAL_PAN_ENTRY;
-            break;
-        case QR_CODE:
-            returnValue = BBDeviceController.CheckCardMode.QR_CODE;
-            break;
-        }
-        return returnValue;
+        return LIBRARY_MODE_BY_DEVICE_MODE.get(checkCardMode);
     }
 
     /**
